The community tests only ever open the details of rows 0, 1 and 2 on the first page. Nothing checks that a post from the second or third page opens its own detail, or that the detail of any row shows that row's author and like count. If the feed handed a detail the wrong post after paging, for example a post from page one for a row on page two, every test would still pass. Add a test that walks every post the feed loads and checks that each detail matches the row that opened it.

Today every test starts from the same state. `openFeed` builds `MainActivity`, switches to the community tab and waits until the adapter holds ten posts. From there the tests reach rows through `row`, which scrolls and idles before it looks up a holder. They reach screens through `next`, which builds the target activity from the intent the clicking activity last started.

The detail test opens a post three times by clicking a row and then calling `next`. The images test does the same once. Each time it is always row 0, 1 or 2. The paging test goes down to row 22, but beyond row 0 it only checks `count()`. It never opens a post from a later page.

That leaves a real gap. Suppose the click handler or the intent extra used a position that goes wrong once more pages are appended: a stale list, an offset that forgets the header of an `XRecyclerView`, or a page that replaced the list instead of extending it. The feed would still report 20 and then 23 items, and every assertion in the file would hold. The row/detail pairing is the thing a user actually sees, and it is only checked for positions near the top.

The outcome I want is a test that loads all three pages and then, for every position, opens the detail and compares it with the row. The existing lines already establish what can be compared safely.

The likes test shows that the detail's `tvThumbUp` text equals the row's before anything is clicked. I can rely on that comparison for every row.

The detail test shows that the detail's `tvContent` equals the `detail` field of the post carried in the `extra_post` extra, once that extra has been read back through `CREATOR`. That ties the screen to the post object it was given.

For the author I compare the row's `tvName` with the detail's `tvName`. The row for position 0 reads 小林 and the detail for position 1 reads 阿杰. Both are bare names without the 用户： prefix the raw JSON carries, so the two views probably format the author the same way. Time is different: the row reads 5月28日 08:00 while the detail reads 发于2024年5月27日 09:07. I leave it out rather than guess how one format maps to the other.

Loading order matters. The paging test shows that `row(9)` leads to 20 items and `row(19)` to 23. So the new test performs those two steps with `waitFor` before looping, and then iterates up to `count()`. The check therefore covers the three-post third page as well.

Scrolling inside the loop does not disturb that. The paging test shows that reaching row 22 asks for no further page within two seconds of looper time. Rows 9 and 19 have already triggered their loads. At the end I assert the count is still 23, which pins down that opening details does not itself change the feed.

Each detail is closed with `ivBack`, and the test asserts `isFinishing`, the same way the detail test does. This keeps the loop from piling up open screens in a way that looks unintended. The assertions carry a "row N" message so a failure names the position instead of just two mismatched strings.

Concretely, consider position 19, the last row of the second page. Under the present lines nothing opens it, so a detail showing the author and content of position 9 would go unnoticed. Under the new lines the loop reads position 19's `tvName` and `tvThumbUp` from the row and opens its detail. It then asserts both texts match, and asserts the content matches the parcelled post. A mismatch fails with the message "row 19".

For position 0 the loop reads 小林 and the row's like count. It expects the same two values on the detail, which agrees with what the likes test already checks for that row.

Walking twenty-three rows by hand would repeat the click-then-`next` pair and the four-line parcel round trip, so both become helpers. `openDetail(position)` clicks the row through `row` and builds the detail through `next`. `shownPost(detail)` writes the `extra_post` extra to a Parcel, rewinds with `setDataPosition(0)`, reads it back through `CREATOR` and recycles the parcel. The extra is still obtained with the same untyped `getParcelableExtra("extra_post")` call the test already compiles against.

Once the helpers exist, the detail and images tests use them too. This keeps one way of opening a detail in the file. The assertions there stay exactly as they were: the same expected texts, the same black toggling, the same two image items, and the same content-versus-parcel comparison. The parcel comment moves into the helper's documentation so it stays true.

I leave the likes test alone. It holds the `row` view it read the count from and clicks that same view, and swapping in `openDetail(0)` there would add nothing. I also considered asserting that the twenty-three posts have distinct contents, to catch a page being appended twice. But nothing in these lines says the sample data never repeats a post, so that check could fail for reasons unrelated to the feed. The per-row pairing check catches a misrouted click without depending on that.

The class header describes how screens are reached, so it gains a sentence about `openDetail`. No production code, names used elsewhere, or imports change. `Parcel`, `CommunityPost` and `View` are already imported, and `assertEquals` with a message comes from the static `Assert` import already in place.

@@ -4,7 +4,8 @@
  * navigation to the community tab and waits until the feed adapter holds its first ten posts, so
  * every test starts from that feed. Rows are reached through row, which scrolls before it fetches
  * a holder. Screens opened by a click are built by next from the intent the clicking activity
- * started, so extras such as the post travel with them.
+ * started, so extras such as the post travel with them. A post's detail is opened through
+ * openDetail, which clicks the row and builds the detail that way.
  */
 package com.velrevik.jiufang.ui.community;
 
@@ -93,6 +94,28 @@
      */
     private <T extends Activity> T next(Activity from, Class<T> type) {
         return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Clicks the row at the position and builds the detail screen that the click started. The row
+     * is fetched through row, so positions beyond the laid-out part of the feed work as well.
+     */
+    private CommunityPostActivity openDetail(int position) {
+        row(position).performClick();
+        return next(main, CommunityPostActivity.class);
+    }
+
+    /**
+     * The post extra of a detail, written to a Parcel and read back through CREATOR.
+     * setDataPosition(0) rewinds first, since a read would otherwise start where the write ended.
+     */
+    private static CommunityPost shownPost(CommunityPostActivity detail) {
+        Parcel parcel = Parcel.obtain();
+        detail.getIntent().getParcelableExtra("extra_post").writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        CommunityPost post = CommunityPost.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return post;
     }
 
     /**
@@ -159,8 +182,7 @@
 
     @Test
     public void detailShowsThePostAndRemembersBlackPerPost() {
-        row(1).performClick();
-        CommunityPostActivity detail = next(main, CommunityPostActivity.class);
+        CommunityPostActivity detail = openDetail(1);
         assertEquals("阿杰", text(detail.findViewById(R.id.tvName)));
         assertEquals("发于2024年5月27日 09:07", text(detail.findViewById(R.id.tvTime)));
         assertEquals("坚持记账一个月，存下了三百块。", text(detail.findViewById(R.id.tvContent)));
@@ -173,23 +195,17 @@
         assertTrue(detail.isFinishing());
 
         // Reopening the same post shows the kept black state, and clicking again clears it.
-        row(1).performClick();
-        detail = next(main, CommunityPostActivity.class);
+        detail = openDetail(1);
         assertEquals("已拉黑", text(detail.findViewById(R.id.tvBlack)));
         detail.findViewById(R.id.tvBlack).performClick();
         assertEquals("拉黑", text(detail.findViewById(R.id.tvBlack)));
         // A different post still reads 拉黑, so the state is kept per post, not once for all posts.
-        row(2).performClick();
-        detail = next(main, CommunityPostActivity.class);
+        detail = openDetail(2);
         assertEquals("拉黑", text(detail.findViewById(R.id.tvBlack)));
 
-        // The post extra is written to a Parcel and read back through CREATOR; setDataPosition(0)
-        // rewinds first, since a read would otherwise start where the write ended, and the rebuilt
-        // detail field must equal the shown content.
-        Parcel parcel = Parcel.obtain();
-        detail.getIntent().getParcelableExtra("extra_post").writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        assertEquals(text(detail.findViewById(R.id.tvContent)), CommunityPost.CREATOR.createFromParcel(parcel).detail);
+        // The post extra survives a Parcel round trip, and the rebuilt detail field must equal the
+        // shown content.
+        assertEquals(text(detail.findViewById(R.id.tvContent)), shownPost(detail).detail);
     }
 
     @Test
@@ -203,11 +219,37 @@
         // image.
         RecyclerView images = row(0).findViewById(R.id.recyclerView);
         assertEquals(2, images.getAdapter().getItemCount());
-        row(0).performClick();
         // The detail screen uses the recyclerView id for its image list too and shows the same two
         // images.
-        images = next(main, CommunityPostActivity.class).findViewById(R.id.recyclerView);
+        images = openDetail(0).findViewById(R.id.recyclerView);
         assertEquals(2, images.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyLoadedRowOpensTheDetailOfItsOwnPost() {
+        // Load all three pages first, as in the paging test, so rows appended by later pages are
+        // checked as well as the first ten.
+        row(9);
+        waitFor(() -> count() == 20);
+        row(19);
+        waitFor(() -> count() == 23);
+        for (int position = 0; position < count(); position++) {
+            View row = row(position);
+            String name = text(row.findViewById(R.id.tvName));
+            String likes = text(row.findViewById(R.id.tvThumbUp));
+            CommunityPostActivity detail = openDetail(position);
+            // The detail shows the author and like count of the clicked row, not those of a
+            // neighbour or of a row from another page.
+            assertEquals("row " + position, name, text(detail.findViewById(R.id.tvName)));
+            assertEquals("row " + position, likes, text(detail.findViewById(R.id.tvThumbUp)));
+            // The extra carries the post that is shown, so its content read back through CREATOR
+            // matches the screen.
+            assertEquals("row " + position, text(detail.findViewById(R.id.tvContent)), shownPost(detail).detail);
+            detail.findViewById(R.id.ivBack).performClick();
+            assertTrue("row " + position, detail.isFinishing());
+        }
+        // Opening details neither loads nor drops posts.
+        assertEquals(23, count());
     }
 
     @Test
